After the user grants contacts access, the picker reloads the address book behind a progress bar. If the host reports that there are no contacts while that bar is up, the picker goes blank: the bar disappears, the list is hidden and the "no contacts" message is never shown. Only a second report brings the message up.

The picker should keep showing progress while its own reload runs, then show the message once the reload is done if that is still what the host wants. A report made after the reload should show the message at once. A reload already running should not be started again. Search and list behaviour stay as they are.

The fault is in the order of two steps in showNoContacts. It makes vNoResult visible, calls showNoContact, and only afterwards sets mPermissionProgressBar to GONE. But showNoContact refuses to reveal tvNoContacts while that same bar is VISIBLE. So the bar first vetoes the message and is then taken away, and nothing replaces either of them.

The bar gets into that position through openPermissionForRefresh. Once permission is held, that method hides mPermissionContent, shows the bar, and sets tvNoContacts and tvNoResult to GONE. From then on the bar stays up until hideNoContacts, setNoResultVisibility with VISIBLE, or showNoContacts hides it. Nothing in the background work touches it when the work ends.

Take a user with an empty address book who has just granted access, and a host that then calls showNoContacts once. Under the present lines the bar is VISIBLE on entry, so tvNoContacts stays GONE. The bar then becomes GONE, tvNoResult is GONE and listView is GONE, which leaves vNoResult visible with all three texts and indicators hidden. A second identical call finds the bar GONE and shows the message. The outcome depends on how many times the host asks, which no caller can be expected to know.

Swapping the two steps would be the smallest cure, but it answers the wrong question. RefreshContactEvent is posted before reloadContacts runs, so a host that reacts to that event is probably looking at the old contacts. Showing "no contacts" at that moment would be a premature verdict. The check on the bar was a sensible wish to stay quiet during loading; what is missing is any memory of the request and any notion of the load being over.

The deeper cause is that view visibility doubles as state. The bar's visibility stands for "loading", yet it outlives the load and can also be hidden during it. The panel's visibility stands for "denied". I therefore want two explicit values: mContactsAccess, which is DENIED, LOADING or READY, and mPlaceholder, which is the host's latest request. The views then follow from those values and are no longer consulted to recover them.

With that in place, showNoContact becomes a choice on mContactsAccess. DENIED leaves the permission panel in charge and only makes sure the bar is off. LOADING keeps the message hidden and the bar on. READY hides the bar and shows the message. The same example now gives bar VISIBLE and message GONE while the reload runs, then bar GONE and message VISIBLE when it ends, from a single call.

The end of the load has to be signalled on the UI thread, because it changes views. The background runnable already finishes by passing initInviteEmailList to executeInMainthread, and the comment there says this comes after the reload has installed the system contacts on that thread. A second executeInMainthread call right after it gives me a point where the contacts are in place, and the existing email list call keeps its place.

When READY arrives, I settle only a no-contacts request that was made during the reload. The host had quite likely asked for the no-contacts screen before access was granted, with the panel showing in place of the message. That request concerned the old contacts. Honouring it at the end could flash "no contacts" just before the host fills the list, so entering LOADING resets mPlaceholder to NONE. If the host asks nothing during the reload, the bar stays until it does, exactly as today, and a request after the reload now shows the message on the first call.

The other public calls have to keep their results. hideNoContacts still makes vNoResult INVISIBLE, shows the list, and hides tvNoContacts and the bar. setNoResultVisibility with VISIBLE still shows both no-result views and hides the list, the message and the bar. With any other value it still passes that value to both no-result views, shows the list and leaves the bar alone. I know that hosts use both of these, so I keep that last asymmetry instead of tidying it away.

Both calls also have to cancel a waiting no-contacts request. Suppose the host calls showNoContacts during the reload and then hideNoContacts because rows have turned up. mPlaceholder is then NONE, so the end of the reload leaves the list untouched. If the host switches back to showNoContacts while the reload still runs, the bar returns, which is correct because the contacts are still on their way.

onResumeRefresh reads the panel's visibility as its permission check, and it should ask mContactsAccess for DENIED instead. The panel is made visible only in the denied branch of initUiForPermission and hidden when the reload starts, so both tests agree, provided the layout starts with the panel hidden, as it probably does. The group member screen relies on the returned boolean, so its meaning has to stay: true when an activity exists and the panel is up, whether or not access has since been granted.

There is one more consequence of having a real loading state. openPermissionForRefresh can be reached from onResumeRefresh and from onSuccess, so one grant could plausibly start two reloads. With two running, the first to finish would declare READY too early. I return once permission is known to be held if mContactsAccess is already LOADING. After the reload has ended, the method works as before.

I considered letting the host announce the end of loading through a new public method, but that would move the bookkeeping to every screen that embeds the picker, while this view starts the reload and can see its end itself. Keeping both enums private also means no caller has to change. A view detached before the reload ends only gets a few setVisibility calls, which do no harm.

A test should drive the view with a background queue it can hold and release. It should pin down that showNoContacts during the reload leaves the bar visible and the message hidden, that releasing the queue swaps them, and that a first call after the release shows the message at once. It should also check that hideNoContacts or either form of setNoResultVisibility made in between prevents the late message, that a request made before the grant is not replayed, and that a second entry during the reload posts no second runnable. With the permission denied, showNoContacts should still leave the panel up and the message hidden.

@@ -6,7 +6,9 @@
  * the list to a section, and scrolling the list updates the side bar's highlighted catalog.
  * setAdapter must come before setSideBar(), since the side bar logic reads the stored adapter.
  * When READ_CONTACTS is denied at build time a permission panel is shown; once access is granted,
- * the view shows a progress bar and reloads contacts on a background thread.
+ * the view shows a progress bar and reloads contacts on a background thread. A no-contacts request
+ * that arrives during that reload keeps the progress bar up and is settled when the reload ends.
+ * mContactsAccess and mPlaceholder hold this state; the visibility of the views only follows it.
  */
 package me.elrania.app.im.view;
 
@@ -92,10 +94,59 @@
 	private String mPageLabel = "";
 	private String screenTag;
 	/**
-	 * Its visibility is the permission state that onResumeRefresh and showNoContact check.
+	 * Offers the way to grant contacts access; shown while mContactsAccess is DENIED.
 	 */
 	private View mPermissionContent;
+	/**
+	 * Shown when the reload starts. It may outlive the reload, because it stays until the host
+	 * next says what to show, so it must not be read as the loading state.
+	 */
 	private ProgressBar mPermissionProgressBar;
+	/**
+	 * Changed only through setContactsAccess, which also brings the views in line.
+	 */
+	private ContactsAccess mContactsAccess = ContactsAccess.READY;
+	/**
+	 * The host's latest request. The start of a reload resets it to NONE, so at the end of the
+	 * reload NO_CONTACTS can only come from a request made while it was running.
+	 */
+	private Placeholder mPlaceholder = Placeholder.NONE;
+
+	/**
+	 * How far the view has got with reading the system contacts.
+	 */
+	private enum ContactsAccess {
+		/**
+		 * READ_CONTACTS was denied at build time and has not been used since.
+		 */
+		DENIED,
+		/**
+		 * Access is granted and the reload started by this view is still running.
+		 */
+		LOADING,
+		/**
+		 * No permission is missing and no reload of this view is running.
+		 */
+		READY
+	}
+
+	/**
+	 * What the host wants to see in place of the list.
+	 */
+	private enum Placeholder {
+		/**
+		 * Nothing, the list itself is shown.
+		 */
+		NONE,
+		/**
+		 * A search has matched nothing.
+		 */
+		NO_RESULT,
+		/**
+		 * There are no contacts to pick from.
+		 */
+		NO_CONTACTS
+	}
 
 	public interface OnSizeChangedListener {
 		public void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -250,8 +301,7 @@
 		// With READ_CONTACTS denied, the permission panel takes the place of the no-contacts
 		// message.
 		if(CommonUtil.checkPermissionDeniedByContext(mContext, "android.permission.READ_CONTACTS")) {
-			tvNoContacts.setVisibility(View.GONE);
-			mPermissionContent.setVisibility(View.VISIBLE);
+			setContactsAccess(ContactsAccess.DENIED);
 		}
 	}
 	
@@ -283,13 +333,13 @@
 	}
 
 	/**
-	 * vNoResult becomes INVISIBLE and keeps its space, while the other placeholders are GONE.
+	 * Shows the list again. vNoResult becomes INVISIBLE and keeps its space, while the no-contacts
+	 * message and the progress bar are GONE. A no-contacts request still waiting for the reload is
+	 * dropped.
 	 */
 	public void hideNoContacts() {
-		vNoResult.setVisibility(View.INVISIBLE);
-		tvNoContacts.setVisibility(View.GONE);
+		showPlaceholder(Placeholder.NONE, View.INVISIBLE);
 		mPermissionProgressBar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override  
@@ -315,7 +365,7 @@
 	 */
 	public boolean onResumeRefresh() {
 		DTActivity activity = DTApplication.getInstance().getCurrentActivity();
-		if (null != activity && mPermissionContent.getVisibility() == View.VISIBLE) {
+		if (null != activity && mContactsAccess == ContactsAccess.DENIED) {
 			if (!activity.isPermissionDanied(Manifest.permission.READ_CONTACTS)) {
 				openPermissionForRefresh();
 			}
@@ -374,18 +424,15 @@
 
 	/**
 	 * VISIBLE swaps the list for the no-result views and hides the progress bar; any other value
-	 * shows the list again. The no-contacts message is hidden in both cases.
+	 * shows the list again and leaves the progress bar as it is. The no-contacts message is hidden
+	 * in both cases, and a no-contacts request still waiting for the reload is dropped.
 	 */
 	public void setNoResultVisibility(int visibility) {
-		vNoResult.setVisibility(visibility);
-		tvNoResult.setVisibility(visibility);
-		tvNoContacts.setVisibility(View.GONE);
-
 		if (visibility == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-			mPermissionProgressBar.setVisibility(View.GONE);
+			showPlaceholder(Placeholder.NO_RESULT, visibility);
 		} else {
-			listView.setVisibility(View.VISIBLE);
+			showPlaceholder(Placeholder.NONE, visibility);
+			tvNoResult.setVisibility(visibility);
 		}
 	}
 
@@ -471,24 +518,89 @@
 		vPicker.setPickerTextWatcher(textWatcher);
 	}
 
+	/**
+	 * Swaps the list for the no-contacts message. While this view is still reloading the contacts
+	 * the progress bar is shown instead, and the message follows when the reload ends, unless the
+	 * host has asked for something else by then.
+	 */
 	public void showNoContacts() {
-		vNoResult.setVisibility(View.VISIBLE);
-		showNoContact();
-		mPermissionProgressBar.setVisibility(View.GONE);
-		tvNoResult.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The permission panel takes precedence, and the message also stays hidden while the progress
-	 * bar is loading.
+		showPlaceholder(Placeholder.NO_CONTACTS, View.VISIBLE);
+	}
+
+	/**
+	 * Records the host's request and shows either the list or the placeholder in its place.
+	 * areaVisibility goes to vNoResult as it is, because hosts may hide it as INVISIBLE or GONE.
+	 */
+	private void showPlaceholder(Placeholder placeholder, int areaVisibility) {
+		mPlaceholder = placeholder;
+		vNoResult.setVisibility(areaVisibility);
+		listView.setVisibility(placeholder == Placeholder.NONE ? View.VISIBLE : View.GONE);
+		switch (placeholder) {
+			case NONE:
+				// The progress bar is left to the caller: hideNoContacts removes it,
+				// setNoResultVisibility does not.
+				tvNoContacts.setVisibility(View.GONE);
+				break;
+			case NO_RESULT:
+				tvNoResult.setVisibility(View.VISIBLE);
+				tvNoContacts.setVisibility(View.GONE);
+				mPermissionProgressBar.setVisibility(View.GONE);
+				break;
+			case NO_CONTACTS:
+				tvNoResult.setVisibility(View.GONE);
+				showNoContact();
+				break;
+		}
+	}
+
+	/**
+	 * Picks what stands for "no contacts" right now: the permission panel, the progress bar or
+	 * the message itself.
 	 */
 	private void showNoContact() {
-		if (mPermissionContent.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		if (mPermissionProgressBar.getVisibility() != View.VISIBLE) {
-			tvNoContacts.setVisibility(View.VISIBLE);
+		switch (mContactsAccess) {
+			case DENIED:
+				// The permission panel is already up and takes precedence over the message.
+				mPermissionProgressBar.setVisibility(View.GONE);
+				break;
+			case LOADING:
+				// Too early to tell; setContactsAccess comes back here when the reload ends.
+				tvNoContacts.setVisibility(View.GONE);
+				mPermissionProgressBar.setVisibility(View.VISIBLE);
+				break;
+			case READY:
+				mPermissionProgressBar.setVisibility(View.GONE);
+				tvNoContacts.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Moves to the given access state and updates the views that depend on it. Must run on the UI
+	 * thread.
+	 */
+	private void setContactsAccess(ContactsAccess access) {
+		mContactsAccess = access;
+		switch (access) {
+			case DENIED:
+				tvNoContacts.setVisibility(View.GONE);
+				mPermissionContent.setVisibility(View.VISIBLE);
+				break;
+			case LOADING:
+				// An earlier request was about the contacts before the reload, so it is not
+				// settled at the end of it.
+				mPlaceholder = Placeholder.NONE;
+				mPermissionContent.setVisibility(View.GONE);
+				mPermissionProgressBar.setVisibility(View.VISIBLE);
+				tvNoContacts.setVisibility(View.GONE);
+				tvNoResult.setVisibility(View.GONE);
+				break;
+			case READY:
+				// Without a waiting request the views stay as they are until the host's next call.
+				if (mPlaceholder == Placeholder.NO_CONTACTS) {
+					showNoContact();
+				}
+				break;
 		}
 	}
 
@@ -513,7 +625,8 @@
 	/**
 	 * A false result from runWithPermission means the permissions are not held yet, so the method
 	 * returns; onSuccess then re-enters it, and that second pass gets past the check. onFail does
-	 * nothing, so the permission panel stays.
+	 * nothing, so the permission panel stays. A call made while the reload is running starts no
+	 * second one.
 	 */
 	private void openPermissionForRefresh() {
 		DTActivity activity = DTApplication.getInstance().getCurrentActivity();
@@ -532,12 +645,12 @@
 		if(!hasPermission) {
 			return;
 		}
-		// Replaces the permission panel with the progress bar; hideNoContacts,
-		// setNoResultVisibility and showNoContacts hide it again later.
-		mPermissionContent.setVisibility(View.GONE);
-		mPermissionProgressBar.setVisibility(View.VISIBLE);
-		tvNoContacts.setVisibility(View.GONE);
-		tvNoResult.setVisibility(View.GONE);
+		// One grant can arrive here both from onSuccess and from onResumeRefresh.
+		if (mContactsAccess == ContactsAccess.LOADING) {
+			return;
+		}
+		// Replaces the permission panel with the progress bar.
+		setContactsAccess(ContactsAccess.LOADING);
 		DTBackgroundThread.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
@@ -548,6 +661,9 @@
 				DTApplication.getInstance().reloadContacts();
 				DBContactManager.initInviteSMSList();
 				DTApplication.getInstance().executeInMainthread(DBContactManager::initInviteEmailList);
+				// Also on the UI thread after the reload: a no-contacts request that came in
+				// meanwhile can now be settled.
+				DTApplication.getInstance().executeInMainthread(() -> setContactsAccess(ContactsAccess.READY));
 			}
 		});
 	}
